The width and height fields on the general page of the data wizard can only be changed by retyping the number, which is tedious when someone is just nudging a size. Let the keyboard adjust them: in either field, Up and Down should change the value by 10, and Page Up and Page Down by 100. Stepping should never produce a size below 1 or a number too large for an int, and an empty field should count as 0. Key presses with a modifier, and everything people can type today, should behave as before.

The width and height on this page are plain text fields, and the only event the page listens for on them is SWT.Modify. The page therefore reacts once the text has changed but offers no help in changing it. Someone who wants a slightly wider result has to select the digits and type a new number. For two values that are usually tuned by small amounts, that is an awkward gap, and stepping with the keyboard is the natural way to fill it.

I considered replacing the two text fields with spinner widgets, which have stepping built in. That would be a larger change in behaviour: a spinner always holds a number, while the comment in handleEvent says outright that an empty field is allowed so the user can clear it, and that checkValues then marks it as an error. It would also alter what can be typed. Keeping the text fields and teaching them four keys leaves the typing rules alone. It also needs no new label, so no resource text has to be added elsewhere.

The page already implements Listener and registers itself on each field, so I register it for SWT.KeyDown on the width and height fields as well. The name and title fields get no key listener, since stepping means nothing there. Because handleEvent now receives two kinds of event, it has to tell them apart first. A key press goes to a separate method and returns at once, so the trimming and checking that follow still run only for real edits.

Returning early does not skip validation. When a step writes the new number with setText, the field fires Modify, and that brings handleEvent round again through the path typing uses, ending in checkValues and updateButtons. Calling those a second time from the key branch would be redundant. It also means that a key which changes nothing, such as Left or a digit on its way into the field, does not refresh the wizard buttons before the text has changed.

Take a width field holding 500. Today Up leaves the number at 500, because nothing on the page listens for the key. With stepping, Up gives 510 and Page Down from 500 gives 400. The event's doit flag is set to false for those keys, so the native field does not also move its caret for the same press. Afterwards the caret goes to the end of the number, because setText would otherwise leave it wherever the platform puts it.

The lower end needs a decision. Plain subtraction would take 5 down to -5, and a stepping key should not lead anyone to a size that makes no sense. I clamp the stepped result at 1, so Down on 5 gives 1 and another Down stays at 1. Up from 1 then gives 11 rather than 10. I accept that, since snapping to multiples of ten would surprise someone who typed 505 and expects 515. The clamp applies only to stepping; I do not tighten what may be typed, because that would be a different request with its own effect on when the page is complete.

The upper end matters for a less obvious reason. The field accepts anything that parses as an int, so 2147483647 is legal text. Adding 10 to it in int arithmetic wraps to a negative number, which the lower clamp would turn into 1, a startling jump from the largest size to the smallest. I do the sum in a long and cap it at Integer.MAX_VALUE, so that field simply stays where it is.

An empty field is the other special case, because Integer.parseInt throws on an empty string. I treat it as 0, so Up gives 10 and Page Up gives 100, while either downward key gives 1. Text that is neither empty nor a number should not be there when a key arrives: handleEvent trims a width or height that no longer parses on each edit. I rely on that and say so in a comment, instead of adding a second recovery path for the same condition.

Modifier combinations are left to the field. Shift with an arrow extends a selection on some platforms, and Ctrl with Page Up or Page Down is commonly used to move between pages, so taking those over would break habits. Checking the state mask against SWT.MODIFIER_MASK before looking at the key code covers them all. The wizard creates this page with its no-argument constructor, and that call is unaffected. The comment at the top of the source should mention the keys, since it describes how the page reacts to input.

A test should send key events to both fields and pin down 500 to 510 and 400, 5 to 1, 2147483647 staying put on Up, and an empty field going to 10. It should also confirm that Shift with Up leaves the text alone and that stepping an empty field clears the error state, which shows that the Modify path ran. The native caret behaviour probably differs between platforms, so that part is worth trying by hand.

@@ -4,7 +4,8 @@
  * then attaches listeners, so the defaults are set without triggering validation. On each edit
  * handleEvent trims a width or height that no longer parses as an int, then checkValues colors the
  * name, width and height labels and sets the inherited isGood flag, and the wizard buttons are
- * refreshed. The title is never validated.
+ * refreshed. The title is never validated. In the width and height fields the up and down arrows
+ * and the page up and page down keys step the number.
  */
 package branorel.designer.eclipse.wizards.data;
 
@@ -45,6 +46,14 @@
     private Label widthLabel;
 
     private Label heightLabel;
+
+    // Keyboard stepping of the width and height:
+
+    private static final int SMALL_STEP = 10;
+
+    private static final int LARGE_STEP = 100;
+
+    private static final int MIN_STEPPED_SIZE = 1;
 
     boolean dirty = false;
 
@@ -153,6 +162,8 @@
         nameText.addListener(SWT.Modify, this);
         widthText.addListener(SWT.Modify, this);
         heightText.addListener(SWT.Modify, this);
+        widthText.addListener(SWT.KeyDown, this);
+        heightText.addListener(SWT.KeyDown, this);
         titleText.addListener(SWT.Modify, this);
     }
 
@@ -201,6 +212,11 @@
     }
 
     public void handleEvent(Event e) {
+        if (e.type == SWT.KeyDown) {
+            // A step changes the text, which comes back here as a Modify event.
+            stepSize(e);
+            return;
+        }
         if (e.widget == widthText) {
             try {
                 // An empty field is allowed, so the user can clear it; checkValues marks it as an
@@ -235,6 +251,48 @@
     }
 
     /**
+     * Steps the width or height field by the amount that belongs to the pressed
+     * key. Other keys, and keys pressed with a modifier, are left to the field.
+     * 
+     * @param e The key event of the width or height field.
+     */
+    private void stepSize(Event e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        int step;
+        switch (e.keyCode) {
+        case SWT.ARROW_UP:
+            step = SMALL_STEP;
+            break;
+        case SWT.ARROW_DOWN:
+            step = -SMALL_STEP;
+            break;
+        case SWT.PAGE_UP:
+            step = LARGE_STEP;
+            break;
+        case SWT.PAGE_DOWN:
+            step = -LARGE_STEP;
+            break;
+        default:
+            return;
+        }
+        // Keeps the field from moving its caret for the same key press.
+        e.doit = false;
+        Text sizeText = (Text) e.widget;
+        // handleEvent trims the text on every edit until it parses, so only an empty field needs
+        // a start value of its own. A long keeps a step up from a large size from wrapping around.
+        long size = 0;
+        if (sizeText.getText().length() > 0) {
+            size = Integer.parseInt(sizeText.getText());
+        }
+        size = Math.max(MIN_STEPPED_SIZE, Math.min(Integer.MAX_VALUE, size
+                + step));
+        sizeText.setText(Long.toString(size));
+        sizeText.setSelection(sizeText.getText().length());
+    }
+
+    /**
      * Obtains the chart name text field content.
      * 
      * @return The name of the chart.
